Voice messages in chat start playing without telling the system, so music or a podcast from another app keeps running over them, and an incoming phone call does not make the message stop. While a voice message plays, other audio should pause, and it should be free to resume once the message ends, is stopped, or fails to load. If a call or another player takes over the sound, the message should stop as it does when stopped by hand. If the system refuses the sound, for instance during a call, the message should not start. Speaker and earpiece routing stays as it is.

Today play() takes the AudioManager only to choose a route. It reads getSettingMsgSpeaker(), sets the mode and the speakerphone flag, picks a stream type for the MediaPlayer, then goes on to setDataSource and prepare. Nowhere in that sequence does it ask for audio focus, and stop() only puts the mode back to MODE_NORMAL. Android does not infer focus from a MediaPlayer starting, so as far as other apps know, nothing is happening.

Two things follow. A music app that behaves well never hears that it should pause, so a spoken message is mixed with a song, which is worst on the earpiece route where speech is quiet. In the other direction, when a call arrives or another player starts, this class has no listener registered and learns nothing, so the clip runs on until it finishes or someone stops it.

Focus belongs here because the holder of the MediaPlayer is the only object that knows when a clip really begins and ends. The sent and received row holders just build an AudioPlayer and attach it as a click listener, and ChatActivity and AudioCompletionListener both end playback by calling stop(). If stop() gives the focus back, the end of a clip and the activity's own stop are both covered without touching any of those classes, and the constructor and public methods keep their signatures.

I want the transient kind of gain. A permanent gain tells a music app that it has been replaced, and many of them then do not resume. The variant that permits ducking leaves the song audible under the voice, which is still the mixing I am trying to remove. AUDIOFOCUS_GAIN_TRANSIENT says that the interruption is short and that the other side should come back afterwards, which is exactly what a voice message is.

The request has to name a stream, and that should be the stream the clip will use. So the speaker setting is read once, before the request, and both the focus call and setAudioStreamType take the same value. With the setting on, the present lines use STREAM_RING, and the new ones request focus for STREAM_RING and play on it. With it off, both use STREAM_VOICE_CALL. The setMode and setSpeakerphoneOn calls keep their values and their order within each branch.

Where the request sits matters for a refusal. I put it after the check for the file and before chatUsername receives the message id. A missing file then never interrupts anybody's music, and a refused request returns with no id recorded, no player created and no mode changed. That makes a refusal behave like the missing file just above it, which also returns quietly. I considered playing anyway when refused, but the usual reason is a phone call, and changing the mode and speakerphone in the middle of one is the worst moment to do it. A toast would be kinder, but it needs a new text resource, so I leave it out.

On a loss I call stop() and do not pause. The class has no paused state: stop() releases the player, clears isPlaying and clears the playing id. Resuming by itself after a ten-minute call would also be surprising, and the user can tap the row again. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both lead there. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not, because it typically accompanies a short prompt, and cutting a message off for that would be too harsh.

The listener needs a guard. stop() calls mediaPlayer.stop() and then release(), but does not set the field to null, so a second stop() on the same instance would act on a released player and throw. A loss that is already queued when the user stops the clip could cause just that. The listener therefore acts only while isPlaying is set and currentPlayer is this instance. It also touches views through stop(), so it must run on the main thread; focus callbacks probably arrive there, since play() is started from a click, but that is worth confirming on a device.

In stop() I restore the mode first and abandon the focus second. The app that was paused may start again as soon as it is told, and it should come back under MODE_NORMAL and not under the in-call mode of the earpiece route. One side effect is that going straight from one clip to another gives the focus up and asks for it again, so music might be heard for an instant between them. I accept that in exchange for each instance owning its own request.

The failure path is the easiest to miss. The catch block at the end of play() is empty, so if setDataSource or prepare throws on a damaged file, nothing else would release the focus and the music would stay silent indefinitely. The block has to abandon it, but only when the clip never began: an exception after playback is under way should leave the focus to the eventual stop(). isPlaying separates the two cases, provided it is set only after prepare, as its role suggests; I will check that order. The exception itself stays swallowed as before.

Take a song playing elsewhere, the speaker setting on and a valid clip. Under the present lines the mode becomes MODE_NORMAL, the clip goes out on STREAM_RING and the song carries on beneath it. Under the new ones the song's app receives a transient loss first, the clip plays on the same stream, and stop() hands the focus back. If a call arrives halfway, the present code keeps playing, while the new listener receives AUDIOFOCUS_LOSS_TRANSIENT and calls stop(), so isPlaying is false again.

Tests with a fake or shadow AudioManager should pin these points: the requested stream matches the setting both ways; a refusal leaves chatUsername and isPlaying alone; a missing file makes no request; a clip that cannot be prepared gives the focus back; both kinds of full loss stop a playing clip; a duck request does not; and a loss delivered after stop() does nothing.

@@ -5,7 +5,9 @@
  * and a click stops the current player before another starts. ChatActivity.chatUsername holds the
  * id of the playing message, so a second tap on the same row only stops it. play() routes audio to
  * the speaker or the earpiece according to a chat setting, and stop() restores normal audio mode
- * and the static icon.
+ * and the static icon. A clip holds transient audio focus while it plays, so other apps can pause
+ * for it; losing that focus to a phone call or another player stops the clip, and a refused
+ * request keeps it from starting.
  */
 package com.cyvaria.ziyue.chat.event;
 
@@ -47,6 +49,27 @@
     MediaPlayer mediaPlayer = null;
     ImageView unreadIndicator;
     private EMMessage.ChatType chatType;
+    /**
+     * Registered with the system while this instance holds audio focus. The same object is used
+     * to give the focus back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A loss may still be queued when the clip ends, and stop() must not run
+                    // again on a released player.
+                    if (!isPlaying || currentPlayer != AudioPlayer.this) {
+                        return;
+                    }
+                    // A request to duck is ignored, because a short prompt is no reason to cut
+                    // the message off.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stop();
+                    }
+                }
+            };
 
 
     public AudioPlayer(EMMessage message,
@@ -78,7 +101,11 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        // The focus is given back after the mode is restored, so an app that resumes now does so
+        // under normal routing.
+        audioManager.abandonAudioFocus(focusListener);
         isPlaying = false;
         // Clearing the playing id means the next tap on this row starts playback instead of being
         // treated as a stop toggle.
@@ -95,26 +122,36 @@
             return;
         }
 
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        boolean speakerOn = ChatManager.getInstance().getChatOptions().getSettingMsgSpeaker();
+        int streamType = speakerOn ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+
+        // Asks other apps to pause for the length of the clip. A refusal, for instance during a
+        // phone call, returns silently before any playback state or routing is changed.
+        int focusResult = audioManager.requestAudioFocus(focusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+
         // Records the playing message id so that onClick can recognise a second tap on the same
         // row.
         if (activity instanceof ChatActivity) {
             ((ChatActivity) activity).chatUsername = message.getMsgId();
         }
 
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-
         mediaPlayer = new MediaPlayer();
         // With the speaker setting on, audio goes to the loudspeaker on the ring stream. With it
         // off, audio goes to the earpiece through in-call mode and the voice-call stream.
-        if (ChatManager.getInstance().getChatOptions().getSettingMsgSpeaker()) {
+        if (speakerOn) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
         } else {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+        }
+        // The clip uses the same stream that the audio focus was requested for.
+        mediaPlayer.setAudioStreamType(streamType);
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
@@ -155,7 +192,11 @@
             }
 
         } catch (Exception e) {
-
+            // isPlaying is still false when the clip could not be loaded. No stop() follows in
+            // that case, so the focus is given back here and other apps can resume.
+            if (!isPlaying) {
+                audioManager.abandonAudioFocus(focusListener);
+            }
         }
     }
 
